AvatarListView recomputes its whole grid on every frame. Each onDraw call works out the row width, gravity offsets, last-row alignment and height cut-off, then calls setBounds on every avatar. The geometry only changes when the list, the measured counts, the size, the gravity, the avatar width or the gap changes. Meanwhile the view is redrawn far more often: when avatar loads complete, and on every frame while it sits in a scrolling list. It also draws avatars that fall entirely outside the canvas clip. Drawing should do only the work a frame needs, with the same avatars at the same positions.

Today onDraw does layout and painting in one pass. Each call reads the paddings and the size. It then computes the full row width from mAvatarNumberPerLine, the avatar width and the gap, and picks a start x from the horizontal part of mGravity. It walks the rows, realigning a partly filled last row by mLastLineNumber, and calls setBounds and then draw on each drawable. It stops once drawStartY passes availableHeight minus the avatar width. It also starts and ends with a System.currentTimeMillis() call whose result is thrown away.

None of that geometry depends on the frame. The positions follow from the size, the paddings, the counts that onMeasure stores, mGravity, mAvatarWidth and mAvatarGap. Those change rarely. The view, however, is redrawn often. The load callbacks in setAvatars call postInvalidate whenever subscriptionFeedBack reaches count, and the view is redrawn on every frame while it sits in a scrolling review layout. So the same arithmetic and the same setBounds calls are repeated with identical values again and again.

I want to split the work. The existing body of onDraw becomes a private layoutAvatars(width, height) that only sets bounds. A new, short onDraw calls it only when something has changed, and otherwise just draws. Keeping the body almost as it is matters here. The start-x rules, the last-row alignment and the height cut-off stay exactly as they are, so the grid cannot drift from what onTouchEvent hit-tests against. Concretely, layoutAvatars keeps the guard on padded width, padded height and a non-empty list. It keeps every row computation, drops canvas.save, canvas.translate and avatar.draw, and takes the height from its parameter instead of getHeight().

The draw pass needs to know which drawables have valid bounds. Rows are laid out in order and the loop breaks only after finishing a row, so the laid-out avatars are always a prefix of mDrawableList. After each row's inner loop, layoutAvatars records totalInRow in a new mLaidOutCount, which it resets to 0 on entry. When the guard fails, the count simply stays 0 and nothing is drawn, exactly as now.

The cached layout is invalidated in two ways. First, onDraw compares getWidth() and getHeight() with the size stored by the last layout pass, so size changes need no hook. Second, a mLayoutDirty flag, initially true, covers everything else. onMeasure sets it on entry, before its early return, because it is where mAvatarNumberPerLine, mAvatarLineCount and mLastLineNumber change. Padding changes go through requestLayout and therefore through onMeasure too. setGravity, setmAvatarGap and setmAvatarWidth also set it. They do not request a layout today, and the old onDraw picked up their new values on the next frame, so the new onDraw must as well. setAvatars sets it just before requestLayout, so new drawables get bounds even if a draw happens before the next measure.

recycle needs no change. It empties mDrawableList, and onDraw draws the smaller of mLaidOutCount and the list size, so a recycled view draws nothing. Its pooled drawables keep stale bounds only until setAvatars reuses them and marks the layout dirty.

I considered caching bounds in arrays of my own. The drawables already hold their bounds, though, and setBounds is exactly what the current code relies on, so that would only duplicate state. I also considered tracking each input separately, such as gravity, gap, width and counts. One flag set at the few places those inputs change is simpler and cannot miss a combination.

The second part of the saving is skipping avatars the canvas will clip anyway. After translating by the paddings, onDraw reads the clip once into a reused Rect field, so the frame allocates nothing. It draws an avatar only if Rect.intersects says its bounds meet the clip. getClipBounds returns false for an empty clip, and then the loop draws nothing at all. With hardware rendering the clip is usually the whole view, so there the win is mostly the skipped layout. With software drawing, or when a parent clips the view partly, whole rows are skipped. This needs an import of android.graphics.Rect. The two currentTimeMillis calls go away with the old body, since their results were never used.

Take the example the comments already use: 10 avatars of 40 px with 8 px gaps in a 200 px wide view with no padding, so onMeasure gives 4 per line, 3 lines and a last row of 2. If the height is 100, drawStartY after the first row is 48, which is not past 60. After the second row it is 96, so the loop breaks and 8 avatars get bounds. mLaidOutCount is 8 and the third row is never drawn, as now. Under the present code every postInvalidate from a finished load repeats that walk and the 8 setBounds calls. Under the new code the walk happens once, and later frames only check 8 intersections and draw.

Suppose the same view is clipped to local y 0 to 40. The first row's bounds, such as 8, 0, 48, 40 with centre gravity, meet the clip. The second row's bounds start at y 48, and Rect.intersects needs 48 to be below the clip's bottom of 40, so those 4 avatars are skipped. Previously they were positioned and handed to the canvas only to be clipped away.

There are edge cases to check. If height is 136 instead, the checks are 48 > 96 and 96 > 96, neither true, and after the third row 144 > 96 breaks. All 10 avatars are laid out, the same set the old loop drew. Suppose the view shrinks so the padded width is below one avatar. onMeasure marks the layout dirty, the guard fails, and mLaidOutCount stays 0. That matches the old early exit. A gravity change from a caller without requestLayout is picked up on the next frame through the flag.

There are also two behaviour differences. Bounds of drawn avatars are no longer reassigned on every frame, which is invisible unless something else moves a drawable's bounds. That is probably nothing, since the drawables are private to the view. Avatars wholly outside the clip are no longer drawn, which cannot be seen. The touch handling, the public setters, the Recyclable contract and the load callbacks keep their current behaviour, so ReviewDetailRewardView's plain setAvatars(rewardUsers) and the Anko builder are unaffected.

A test should render the view into a bitmap-backed canvas and compare pixels with the present output for left, centre and right gravity. It should use a partly filled last row and a height that cuts off rows. It should check that a second draw without changes calls no setBounds. It should also check that setGravity, the gap and width setters, a size change and a new setAvatars each move the avatars on the next draw. Finally, a canvas clipped to the first row should draw only the first row's avatars.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -43,6 +44,22 @@
     private int mAvatarLineCount;
     private int mAvatarNumberPerLine;
     private int mAvatarWidth;
+    /**
+     * Reused on every draw to read the canvas clip without allocating.
+     */
+    private final Rect mClipBounds = new Rect();
+    /**
+     * Number of leading drawables whose bounds were set by the last layout pass; onDraw draws
+     * only these.
+     */
+    private int mLaidOutCount;
+    /**
+     * Set when the counts from onMeasure, the list, the gravity, the avatar width or the gap
+     * change, so the next draw recomputes the bounds instead of reusing them.
+     */
+    private boolean mLayoutDirty = true;
+    private int mLayoutHeight;
+    private int mLayoutWidth;
     private List<Drawable> mDrawableList;
     /**
      * Drawables released by recycle wait here until getCircularDrawable takes them again, so
@@ -140,19 +157,22 @@
         return true;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        System.currentTimeMillis();
-        super.onDraw(canvas);
-        int width = getWidth();
+    /**
+     * Sets the bounds of each avatar that fits into the given size and records how many fit.
+     * onDraw calls this only when the layout is marked dirty or the size has changed.
+     */
+    private void layoutAvatars(int width, int height) {
+        this.mLayoutDirty = false;
+        this.mLayoutWidth = width;
+        this.mLayoutHeight = height;
+        this.mLaidOutCount = 0;
         int vPadding = getPaddingLeft() + getPaddingRight();
         int hPadding = getPaddingTop() + getPaddingBottom();
         int count = this.mDrawableList.size();
-        // Nothing is drawn when the padded area is smaller than one avatar in either direction or
-        // when the list is empty.
-        if (width - vPadding >= this.mAvatarWidth && getHeight() - hPadding >= this.mAvatarWidth && count > 0) {
-            canvas.save();
-            int availableHeight = getHeight() - hPadding;
+        // Nothing is laid out, and so nothing is drawn, when the padded area is smaller than one
+        // avatar in either direction or when the list is empty.
+        if (width - vPadding >= this.mAvatarWidth && height - hPadding >= this.mAvatarWidth && count > 0) {
+            int availableHeight = height - hPadding;
             // Width of a full row is n avatars plus n - 1 gaps: 4 avatars of 40 px with 8 px gaps
             // give 4 * 48 - 8 = 184.
             int wholeWidth = (this.mAvatarNumberPerLine * (this.mAvatarWidth + this.mAvatarGap)) - this.mAvatarGap;
@@ -166,7 +186,6 @@
             } else if (gravity == 5) {
                 drawStartX = availableWidth - wholeWidth;
             }
-            canvas.translate((float) getPaddingLeft(), (float) getPaddingTop());
             int i = 0;
             int realStartX = drawStartX;
             int drawStartY = 0;
@@ -189,10 +208,12 @@
                 while (rowNumber < totalInRow) {
                     Drawable avatar = this.mDrawableList.get(rowNumber);
                     avatar.setBounds(realStartX, drawStartY, realStartX + this.mAvatarWidth, drawStartY + this.mAvatarWidth);
-                    avatar.draw(canvas);
                     realStartX += this.mAvatarWidth + this.mAvatarGap;
                     rowNumber++;
                 }
+                // Rows are laid out in order, so the laid-out avatars are always a prefix of the
+                // list.
+                this.mLaidOutCount = totalInRow;
                 // With 100 px of height and 40 px avatars, y is 48 after the first row, which is
                 // not past 60. After the second row it is 96, so at most two rows are drawn.
                 drawStartY += this.mAvatarWidth + this.mAvatarGap;
@@ -203,13 +224,41 @@
                 i++;
                 realStartX = drawStartX;
             }
-            canvas.restore();
-            System.currentTimeMillis();
-        }
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        // Bounds are recomputed only when something that feeds the layout has changed, not on
+        // every frame.
+        if (this.mLayoutDirty || width != this.mLayoutWidth || height != this.mLayoutHeight) {
+            layoutAvatars(width, height);
+        }
+        int drawCount = Math.min(this.mLaidOutCount, this.mDrawableList.size());
+        if (drawCount <= 0) {
+            return;
+        }
+        canvas.save();
+        canvas.translate((float) getPaddingLeft(), (float) getPaddingTop());
+        // The clip is read once per frame; avatars wholly outside it, such as rows scrolled out
+        // of a parent list, are not drawn.
+        boolean hasClip = canvas.getClipBounds(this.mClipBounds);
+        for (int i = 0; hasClip && i < drawCount; i++) {
+            Drawable avatar = this.mDrawableList.get(i);
+            if (Rect.intersects(this.mClipBounds, avatar.getBounds())) {
+                avatar.draw(canvas);
+            }
+        }
+        canvas.restore();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The counts and paddings may change here, so the next draw lays the avatars out again.
+        this.mLayoutDirty = true;
         int h;
         int w;
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -360,14 +409,17 @@
 
     public void setGravity(int gravity) {
         this.mGravity = gravity;
+        this.mLayoutDirty = true;
     }
 
     public void setmAvatarGap(int avatarGap) {
         this.mAvatarGap = avatarGap;
+        this.mLayoutDirty = true;
     }
 
     public void setmAvatarWidth(int avatarWidth) {
         this.mAvatarWidth = avatarWidth;
+        this.mLayoutDirty = true;
     }
 
     public void setAvatars(List<User> userList, int recommendCount, int maxCount, Drawable defaultDrawable) {
@@ -433,7 +485,9 @@
                 };
                 ImageLoaderUtilKt.getAvatar(WRImgLoader.INSTANCE, getContext(), user).into(avatarTarget);
             }
-            // Relayout recomputes the rows for the new count.
+            // Relayout recomputes the rows for the new count, and the next draw sets the bounds
+            // of the new drawables.
+            this.mLayoutDirty = true;
             requestLayout();
             invalidate();
         }
